When a view flag is toggled in a view that has a full-screen twin, the flag's stored value is copied to the twin, but the twin itself is never told that its visibility flags changed. The full-screen view keeps showing the old set of objects until something else happens to trigger a refresh. The twin should redraw with the new flag value at the moment it is copied, exactly as the main view does. The store key for the flag should also be built in one place rather than spelled out by hand for each read and write.

Today `run()` calls `super.run()` and then looks up the full-screen twin of the bound context through `C3DUtilities.getFullScreenTwin(ctx)`. If there is no twin it returns at once. Otherwise it reads the boolean stored under "viewFlag." plus the key from both contexts' preference stores. When the two values differ, it writes the main view's value into the twin's store. That is where it ends. Nothing on the twin side is notified.

For the bound context, `setChecked` does the notifying. On a real change of check state it calls `updateVisibleObjects(ctx)`, which calls `visibilityFlagsChanged()` and `valuesChanged(this)`. The mirroring path never calls either of these for the twin. So the twin's preference store ends up with the right value while its displayed objects still match the old one. The copy lands in the data but not on screen, and the full-screen view goes on rendering the old state until some unrelated event causes a refresh. Whether `visibilityFlagsChanged()` reads the flag from the store or from somewhere else probably needs a check in the context class. Either way, it is the hook the main view already relies on to react, and the twin deserves the same call.

I see two ways to fix this. One is to find the twin's own `ViewFlagAction` and call `setChecked` on it, so that its `updateVisibleObjects` runs. The context keeps a map of its flag actions, but nothing here reaches into another context's map, and I don't want to invent an accessor. The other is to call `updateVisibleObjects(twin)` right after writing the twin's store. The helper already takes the context as a parameter, so it fits with no new plumbing, and it runs the same two notifications the main view gets. I am taking the second way.

One consequence is that `valuesChanged` on the twin gets this action, which is bound to the main context, as its source. Listeners probably use the source only to identify what changed, but that still has to be checked. The call stays inside the branch where the value really differs. That matches the rule `setChecked` follows of refreshing only on an actual change, so mirroring a value the twin already holds causes no redraw.

I am also moving the mirroring out of `run()` into its own private method, so that `run()` reads as "do the usual thing, then sync the twin". The store key "viewFlag." + key is spelled three times in `run()` alone, and the write and the two reads must agree exactly. I'll put the prefix in a constant and build the key once through a small getter. The getter is public because the key is part of what the flag means to its context, though the context class currently builds the same string itself. I leave that alone rather than touch another file. The key stays byte for byte "viewFlag." followed by the flag key, so saved preferences are read exactly as before.

For an example, take a flag whose main value is true and whose twin value is false after the user ticks it. Under the present lines the twin store becomes true and the twin keeps drawing as if the flag were off. Under the new lines the twin store becomes true, then the twin gets `visibilityFlagsChanged()` and `valuesChanged(this)`, and it redraws with the flag on. If both stores already hold true, neither version writes anything, and the new one triggers no refresh either.

Edge cases. With no twin, the method returns before reading anything, as it does now. The early return that says there is nothing to mirror stays as it is. The comparison is still a strict inequality between the two booleans, so the write and the refresh happen only when the values differ. `run(C3DContext)` stays a no-op, and `setChecked` keeps its behaviour, so the context's preference loading and the registry's initial-state setting behave exactly as before. Those paths never mirrored, and this change does not make them start.

The class header says that running the action copies the stored value to the twin. It needs to mention that the twin is now refreshed as well, otherwise it undersells what happens. The comment about both views sharing the key also has to follow the switch from a literal to the shared key.

A test should bind an action to a context that has a stubbed full-screen twin. It should set the main store to true and the twin store to false, run the action, and assert that the twin store reads true and that the twin saw exactly one visibility refresh. With equal values, the test should assert no write and no refresh on the twin. With no twin, it should assert that nothing on the twin side is touched.

@@ -2,7 +2,7 @@
  * Check-box action for one registered view flag, taking its name, plugin id, icon and group from
  * the flag's registry entry. Changing the checked state makes the bound context refresh
  * visibility. Running the action also copies the flag's stored value from the context to its
- * full-screen twin.
+ * full-screen twin and, when that value changes, makes the twin refresh its visibility too.
  */
 package org.welrano.lib3d2.ui;
 
@@ -12,6 +12,9 @@
 import org.eclipse.jface.action.IAction;
 
 public class ViewFlagAction extends ViewSettingsMenu.ViewSettingsAction {
+
+    /** Prefix under which every view flag is stored in a context's preference store. */
+    private static final String PREFERENCE_PREFIX = "viewFlag.";
 
     private String key;
     private String group;
@@ -36,6 +39,13 @@
      */
     public String getGroup() {
         return group;
+    }
+
+    /**
+     * @return the preference key under which this flag is stored in a context's store
+     */
+    public String getPreferenceKey() {
+        return PREFERENCE_PREFIX + key;
     }
 
     @Override
@@ -64,21 +74,30 @@
     public void run() {
         super.run();
 
+        mirrorToFullScreenTwin();
+    }
+
+    /**
+     * Copies this flag's stored value from the bound context to its full-screen twin and, when the
+     * twin's value actually changes, lets the twin refresh its visible objects right away.
+     */
+    private void mirrorToFullScreenTwin() {
         // With no full-screen twin there is nothing to mirror.
         final C3DContext twin = C3DUtilities.getFullScreenTwin(ctx);
         if (twin == null) {
             return;
         }
 
-        // Both views store the flag under "viewFlag." plus its key; the twin is written only when
+        // Both views store the flag under the same preference key; the twin is written only when
         // its value differs from the main view's.
-        final boolean mainTriggerOn = ctx.getPreferences().getStore(ctx).getBoolean("viewFlag." + key);
-
-        final boolean fullScreenOn = twin.getPreferences().getStore(twin).getBoolean("viewFlag." + key);
+        final String prefKey = getPreferenceKey();
+        final boolean mainTriggerOn = ctx.getPreferences().getStore(ctx).getBoolean(prefKey);
+        final boolean fullScreenOn = twin.getPreferences().getStore(twin).getBoolean(prefKey);
 
         if (fullScreenOn != mainTriggerOn) {
-            // change full screen value
-            twin.getPreferences().getStore(twin).setValue("viewFlag." + key, mainTriggerOn);
+            // change full screen value and make the twin show it without waiting for another refresh
+            twin.getPreferences().getStore(twin).setValue(prefKey, mainTriggerOn);
+            updateVisibleObjects(twin);
         }
     }
 }
